The view-tree search in the test helpers can only return the first view of a given type. Tests that need a particular view, such as the row with a certain text, the second list on a screen, or the number of rows, have to write their own tree walkers. Tests that wait for such a view to appear have to pair that walker with the looper-waiting helper and pass the result out through a one-element array. The helpers should let a test pick a view by a condition, collect every matching view, and wait for a matching view to appear.

The helper class gives every test the same way into the app: load a definition, show a view, drain the main looper, and look for widgets under an activity's decor view. The lookup is `find(View, Class<T>)`. It tests the root first and returns it if it is an instance of the type. Otherwise it recurses into the children of a `ViewGroup` in index order and returns the first non-null result. So it always yields the first view of that type in depth-first order, or null.

That is enough when a screen has one `EditText`, one `MapView` or one `ListView`, which is how the chat, map and local-data tests use it. It falls short once a test has to tell two views of the same type apart. A results screen full of `TextView` rows is the common case: the one a test cares about is seldom the first. The health-app test already keeps its own `row(view, text)` walker for this. It waits on it with `await(() -> (row[0] = row(...)) != null)`, where the array exists only to get the found view out of the lambda. Every test that needs a view by content will grow the same walker and the same trick.

Take a root `LinearLayout` holding `TextView` "A" and then `TextView` "B". Today `find(root, TextView.class)` gives "A", and nothing in the helpers can give "B" or say that there are two. What I want is three things built on the same walk. The first is `find` with a condition, which returns the first view of the type for which the condition holds. The second is `findAll`, with and without a condition, which returns every match in depth-first order. The third is `awaitFind`, which runs the looper until a matching view exists and returns that view itself instead of a boolean.

For the condition I use `java.util.function.Predicate<? super T>`. It comes from the standard library and sits next to the `BooleanSupplier` that `await` already takes, so tests write lambdas in the style they already use. The wildcard lets a `Predicate<View>` or `Predicate<TextView>` serve a search for a subclass.

The existing two-argument `find` stays under its name and signature and delegates with a condition that always holds. I prefer that to keeping two copies of the recursion. The delegation must not change what it returns. The old code returns the root as soon as `type.isInstance(view)` is true. The new code checks `type.isInstance(view) && condition.test(type.cast(view))`, and with an always-true condition that is the same test. A matching root is therefore still returned without searching below it, and the child loop and its null handling are unchanged. A null root still gives null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false.

The conditional `find` has one deliberate difference. A root of the right type that fails the condition is not an answer, so the walk goes on into its children. With a `ViewGroup` type that matters: `find(root, ViewGroup.class, g -> g.getChildCount() == 0)` skips the non-empty root and finds an empty group further down. I put this in the comment that sits on the recursion, and I mend the old comment so that it no longer claims every root of the type ends the search.

`findAll` cannot simply call `find` repeatedly, because `find` stops at the first hit. It needs its own recursion that adds a match and still descends. Here I must decide what happens below a match. For `findAll` I descend, so nested matches follow their parent in pre-order. `findAll(root, ViewGroup.class)` on a `LinearLayout` containing a `FrameLayout` then yields both, root first. Stopping at a match would hide nested lists or nested layouts, and a collector that silently drops views is worse than one that is merely long. The recursion goes into a private `collect` that fills one `ArrayList`, so there is no list built and copied at every level. `findAll` returns that list, which is empty and never null when nothing matches, so tests can call `size()` on it directly.

For the two-child example, the new lines give: `find(root, TextView.class)` is "A", as today. `find(root, TextView.class, v -> "B".contentEquals(v.getText()))` is "B". `findAll(root, TextView.class)` is [A, B], and `findAll(root, TextView.class, v -> v.length() > 5)` is an empty list.

`awaitFind` is written on top of `await`, not as a third polling loop. Then it inherits the 10 s limit, the 5 ms sleep and the false-on-interrupt behaviour without my copying them. The supplier runs the conditional `find` on each pass and keeps the latest result in a `java.util.concurrent.atomic.AtomicReference`. The reference is only a holder for the value; nothing here is concurrent. I choose it over an `ArrayList` holder because it makes the single-value intent plain, and it removes the one-element-array trick. The method returns the held view, or null when `await` times out or is interrupted. Because the holder is overwritten on every pass, a timeout leaves null in it, never a stale view. Leaving the assertion to the caller matches how `await` itself treats timeouts.

One edge case is that the root handed to `awaitFind` is walked again on every pass. A test should therefore pass something that stays put while the looper runs, such as `getWindow().getDecorView()`, and not a child it captured earlier. Views attached later under that root are found on the next pass, which is the point. I state this in the method's comment rather than guard against it, since it is the same rule that any caller of `await` with a closure already follows.

New imports are needed for `ArrayList`, `List`, `AtomicReference` and `Predicate`. All four are standard library, and they go beside the existing `java.util.function.BooleanSupplier` import. The header comment that summarises the helpers says that find walks the view tree. It has to name the new abilities too, or it becomes misleading about what the file offers.

Nothing a current caller does changes. `find(View, Class)` keeps its signature and its results. `await`, `idle`, `settle`, `start`, `next`, `show` and `load` are untouched, and each use in the tests compiles and behaves as before. The health-app test can later replace its walker and array with `awaitFind`, but that is its own step.

Tests should pin down the following. The two-argument `find` still returns a matching root without looking below it. The conditional `find` passes over a root that fails and finds a child that passes. `findAll` lists nested matches in pre-order and returns an empty list, not null, when nothing matches. `awaitFind` returns a view that is only attached after a posted runnable runs, and returns null after the limit when nothing ever matches.

@@ -3,8 +3,10 @@
  * main looper. load parses a definition string into AppResource and opens its local databases.
  * show builds the activity intent for a view id, and start and next create activities through
  * Robolectric and then drain the main looper. idle, await and settle run that looper under
- * wall-clock limits, and find walks the view tree. Because show reads whatever App load last
- * built, load must come before show.
+ * wall-clock limits. find walks the view tree for the first view of a type, or the first one for
+ * which a condition holds; findAll collects every such view in depth-first order; and awaitFind
+ * runs the looper until such a view appears. Because show reads whatever App load last built, load
+ * must come before show.
  */
 package com.veltavo.health;
 
@@ -29,7 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Tests' way into the app: an app definition of their own, read by the app's parser, and its
@@ -134,6 +140,22 @@
         return true;
     }
 
+    /**
+     * Runs the main looper, as await does, until a view of that type for which the condition holds
+     * is found under view, and returns it; null if none is found in time. The same root is searched
+     * on every pass, so it should be one that stays in place, such as the window's decor view.
+     */
+    public static <T extends View> T awaitFind(View view, Class<T> type, Predicate<? super T> condition) {
+        // The holder is overwritten on every pass, so a timeout leaves null in it, never a view
+        // found earlier.
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean done = await(() -> {
+            found.set(find(view, type, condition));
+            return found.get() != null;
+        });
+        return done ? found.get() : null;
+    }
+
     /** Runs the main looper until nothing has been posted to it for 3 seconds (at most 10 s). */
     public static void settle() {
         // quiet is reset each time work is found. For example, with posts at 0, 1 and 2 s the loop
@@ -155,17 +177,53 @@
 
     /** The first view of that type under view, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, found -> true);
+    }
+
+    /**
+     * The first view of that type under view, depth first, for which the condition holds; null if
+     * there is none.
+     */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
         // The root is tested before its children, so a matching root is returned without searching
-        // below it.
-        if (type.isInstance(view)) {
+        // below it. A root of the type that fails the condition is passed over and its children are
+        // searched.
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Every view of that type under view, in depth-first order; empty, not null, if there is none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        return findAll(view, type, found -> true);
+    }
+
+    /**
+     * Every view of that type under view for which the condition holds, in depth-first order; empty,
+     * not null, if there is none.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<? super T> condition) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, condition, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> condition,
+            List<T> into) {
+        // Unlike find, a match does not end the walk: the children of a matching group are searched
+        // too, so nested matches follow their parent.
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            into.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, condition, into);
+        }
+    }
 }
